The mediator tests cover a component model whose accept fails straight away for missing dynamic metadata, and one that completes after handing over a nested component or nested chain. Nothing covers a model that hands one of these to the visitor and then fails. Please cover that interrupted traversal for both nested kinds: the result must be an empty Optional, and types already cached must stay exactly as they were. The immediate-failure case should also confirm that the model was really visited and that the cache stays empty, so an empty result cannot pass for the wrong reason.

The header comment describes the stubbing of accept as an either-or: it throws MissingDynamicMetadataException, or it passes a nested component or nested chain model to the visitor. Those are the two clean ends of a traversal, a failure before any model arrives and a run that completes. The middle is absent: a model that delivers something to the visitor and only then finds that dynamic metadata is missing. That is a plausible shape for a real model, and it is where leftover state could leak into the answer.

The immediate-failure test has a weakness of its own. After calling enrichComponentModel it checks only that the result equals Optional.empty(). A mediator that returned an empty Optional without ever calling accept would satisfy that check, although the comment says the point is turning the exception into an empty result. The metadata type cache is not looked at there either, so a type stored on the failure path would go unnoticed.

I want the interrupted case as its own tests instead of folding a throw into the existing nested ones. Those pin that a completed visit yields nothing, and changing their stubs would lose that. Two new tests, one per nested kind, keep both facts. A shared helper for the stubbing is tempting, but the visitor is called with a different model type each time, so overload resolution has to happen at each call, and the suite already writes its answers inline. I follow that style.

Each new stub takes the visitor from argument 0, visits the nested model and then throws. The lambda never returns a value, which is fine for a Mockito Answer because its method may throw anything. MissingDynamicMetadataException has a no-argument constructor that the suite already uses, so the mediator should meet the same exception as in the immediate case, only later.

Take a concrete input: accept visits nestedComponentModel and throws, while the cache holds metadataType under "cachedTypeId". Under the present lines no test feeds this in, so a mediator that kept a half-built result or emptied the map would still leave the suite green. Under the new lines the expected result is Optional.empty() and the map must equal a single entry from "cachedTypeId" to metadataType. For the input that throws at once, the present check accepts any empty result; the new one also demands at least one accept call and a map equal to Collections.emptyMap().

I seed the cache only in the interrupted tests. Starting from one entry catches both a removal and an addition, whereas an empty map catches additions alone. The immediate-failure test keeps the empty map that setUp provides, so the two starting states are both covered. Comparing against Collections.singletonMap works because the value is the same mock instance on both sides. This presumes that the mediator works on the map it is given; if it copies the map, the cache assertions hold trivially, which still has to be checked in the mediator.

For the traversal check I use verify with atLeastOnce, not the default of exactly one call. How many passes the mediator makes over a model is its own business, and a second pass would not be a fault here. What matters is that the empty result follows from a visit that took place. This needs two more static imports from Mockito, atLeastOnce and verify, placed in the alphabetical order the list already has.

I considered visiting a construct model before the throw, since an enriched result would then have to be thrown away. That probably makes the mediator read many more properties of the mock, and a failure could come from an incomplete stub instead of the interruption, so I stay with the nested kinds. The header comment has to change as well, because accept is now stubbed in three ways, not two. Production behaviour is untouched: if one of the new tests fails, the fault to examine is probably in how the mediator handles a late exception.

@@ -3,8 +3,9 @@
  * mocks and check the Optional it returns. Before each test, setUp builds a new mediator around an
  * empty HashMap used as the metadata type cache, a mocked cache id generator, a plain Object, the
  * id "componentId" and a mocked component model. The tests stub that model's void accept method in
- * one of two ways. It either throws MissingDynamicMetadataException, or it passes a nested
- * component or nested chain model to whatever visitor it receives.
+ * one of three ways. It throws MissingDynamicMetadataException, it passes a nested component or
+ * nested chain model to whatever visitor it receives, or it passes such a model first and throws
+ * that exception afterwards.
  */
 package org.mule.tooling.client.internal.metadata;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
@@ -109,6 +112,10 @@
     // The mediator must turn this exception into an empty Optional instead of letting it
     // propagate.
     assertEquals(Optional.empty(), result);
+    // The empty result must come from the failed visit, not from skipping the model, and the
+    // failure must not leave anything behind in the cache.
+    verify(componentModel, atLeastOnce()).accept(any(ComponentModelVisitor.class));
+    assertEquals(Collections.emptyMap(), metadataTypesCache);
   }
 
   @Test
@@ -142,5 +149,40 @@
     assertFalse(result.isPresent());
   }
 
+  @Test
+  public void testMissingDynamicMetadataException_afterNestedComponentModel() {
+    metadataTypesCache.put("cachedTypeId", metadataType);
+    // The visitor has already received a model when the exception interrupts the traversal.
+    doAnswer(invocation -> {
+      ComponentModelVisitor visitor = invocation.getArgument(0);
+      visitor.visit(nestedComponentModel);
+      throw new ComponentModelMediator.MissingDynamicMetadataException();
+    })
+        .when(componentModel)
+        .accept(any(ComponentModelVisitor.class));
+    Optional<SomeComponentModel> result = mediator.enrichComponentModel();
+    assertEquals(Optional.empty(), result);
+    verify(componentModel, atLeastOnce()).accept(any(ComponentModelVisitor.class));
+    // The type cached beforehand must be neither dropped nor joined by another one.
+    assertEquals(Collections.singletonMap("cachedTypeId", metadataType), metadataTypesCache);
+  }
+
+  @Test
+  public void testMissingDynamicMetadataException_afterNestedChainModel() {
+    metadataTypesCache.put("cachedTypeId", metadataType);
+    // Same interruption, but after a nested chain model.
+    doAnswer(invocation -> {
+      ComponentModelVisitor visitor = invocation.getArgument(0);
+      visitor.visit(nestedChainModel);
+      throw new ComponentModelMediator.MissingDynamicMetadataException();
+    })
+        .when(componentModel)
+        .accept(any(ComponentModelVisitor.class));
+    Optional<SomeComponentModel> result = mediator.enrichComponentModel();
+    assertEquals(Optional.empty(), result);
+    verify(componentModel, atLeastOnce()).accept(any(ComponentModelVisitor.class));
+    assertEquals(Collections.singletonMap("cachedTypeId", metadataType), metadataTypesCache);
+  }
+
 
 }
